After a file is picked for an assignment, the screen shows only its path, so the user cannot tell whether it fits the size limit. Show the picked file's size with the path, and say there when it exceeds the limit. Picking must still work as before.

When the picker returns a selection, the listener puts `filePilih[0]` into `tvNameFile` and makes it visible. Nothing about size appears at that point, although the path is in hand and the length can be read from it. The limit in `maxSize` is probably enforced only when the user saves, which is late: by then they may have filled in the other fields for a file that cannot go through.

I want the text under the picker to carry this, built by a small helper next to the listener. Refusing an oversized file inside the listener is the other option, but `filePilih` is already replaced there and `fileBase64` follows it, so refusing halfway could leave the path and the content out of step. It would also change what a selection does. An informative text leaves the loading of the content alone and lets the save step keep the final say. A toast would vanish, while the text stays beside the path for as long as the file is selected.

Take `/storage/emulated/0/laporan.pdf` at 2000000 bytes with a limit of 1048576. Today the view shows just that path. With the change it shows the path, then on a new line `Ukuran file : ` with the readable size and ` (melebihi batas maksimal)`. A file of exactly 1048576 bytes gets its size without the remark, because only a strictly larger file is over. With `maxSize` at 0 there is no limit, so the remark never appears.

An empty file needs care. `SizeUtil.convertToStringRepresentation` is probably meant for positive values, so I write `0 B` myself when the length is 0, which is also what `File.length()` gives for a missing file. Tests should pin down the exact limit, one byte above it, no limit, and an empty file. It still has to be checked that the layout lets `tvNameFile` take a second line.

@@ -212,7 +212,7 @@
             // content, the name and the extension, keeping them in step with the path shown.
             filePilih = files;
             if (filePilih.length != 0) {
-                tvNameFile.setText(filePilih[0]);
+                tvNameFile.setText(getInfoFilePilih(filePilih[0]));
                 tvNameFile.setVisibility(View.VISIBLE);
                 fileBase64 = FileUploadUtil.getBase64File(filePilih[0]);
                 fileName    = FileUploadUtil.getFileName(filePilih[0]);
@@ -221,6 +221,23 @@
                 tvNameFile.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Text for the picked file: its path, then its size on a new line, with a remark when the
+     * size is above the limit.
+     */
+    private String getInfoFilePilih(String path){
+        long ukuran = new File(path).length();
+        // length() is 0 for an empty or missing file, so that case is written out here and only
+        // positive sizes go to SizeUtil.
+        String ukuranText = ukuran > 0 ? SizeUtil.convertToStringRepresentation(ukuran) : "0 B";
+        String info = path+"\nUkuran file : "+ukuranText;
+        // A maxSize of 0 means there is no limit to compare with.
+        if(maxSize != 0 && ukuran > maxSize){
+            info = info+" (melebihi batas maksimal)";
+        }
+        return info;
     }
 
     private void initFileChooser(){
